When the cast session is suspended while the controller screen is open, for example by a short network drop, the screen closes at once, even though the session may come back moments later. The user then has to find their way back to the controller.

Keep the screen open for a limited time, with its controls visibly inactive. If the session returns, the screen should work again with current media details. If it fails, ends or stays away too long, close with RESULT_OK as today, without asking about local playback. Pausing the screen during the wait must not break this.

The behaviour to change sits in sessionManagerListener. Its onSessionSuspended calls super, sets RESULT_OK and calls finish(), so the first suspension is also the last thing the screen handles. In the Cast framework, a suspension is not the end of a session: the framework can restore the session and then reports onSessionResumed, or it gives up and reports onSessionResumeFailed or onSessionEnded. The present listener treats the temporary state as final, and it overrides onSessionEnded to do nothing.

What the screen needs is a waiting state between connected and closed. I model it with one boolean, reconnecting, plus a delayed Runnable on a main-looper Handler that closes the screen if nothing happens in time. A suspension sets the boolean and starts the delay, and onSessionResumed clears both. A failed resume, an ended session or the expired delay leads to the same RESULT_OK and finish() that run today. Whoever started the screen for a result therefore gets the same value, only later.

The simplest alternative is to delete the finish() call and let onSessionResumed repair the screen. That leaves the user on a dead controller whenever the session never returns, so a limit is necessary. I choose 15,000 ms: it is long enough for a brief Wi-Fi drop and short enough that nobody watches an unresponsive screen for long. It is a judgement, so it goes into a named constant. The file already uses a CompositeSubscription, and an rx timer could do the same job, but this wait has to be cancelled and restarted on its own, for which removeCallbacks and postDelayed are more direct.

Two timelines show the difference. Suppose the session is suspended at 0 ms and resumed at 4,000 ms. Under the present lines finish() runs at 0 ms, and the resume finds no controller. Under the new lines the controls are dimmed at 0 ms, the resume at 4,000 ms removes the pending Runnable, and the controls return to full alpha. If the session never comes back and no other callback arrives, the Runnable fires at 15,000 ms, sets RESULT_OK and finishes the screen.

The wait has to be visible, otherwise the screen just looks broken. New text would need a string resource, which I want to avoid for this, so I lower the alpha of the play/pause button, the seekbar and the captions button to 0.4. I also disable the seekbar and the captions button. I do not disable the play/pause button, because the UIMediaController that drives it sets its enabled state itself, and two owners of one flag would end up contradicting each other. A tap on it during the wait probably has no effect, since there is no connection to send it over.

Coming back takes more than restoring the alpha. The media listener is attached to one particular RemoteMediaClient, remembered in listenedClient, and I cannot assume that a resumed session hands back the same instance. So I detach from the remembered client and attach to the one CastUtils returns now. Attaching and detaching then happen in two situations each, which justifies moving them into a pair of small functions. The attach function detaches first, so calling it twice in a row does not leave a listener on an old client.

There is a subtlety about when to attach. onResume only attaches when the session is connected and media is being cast. Right after a reconnect the client may not have received its media status yet, so the casting check could fail even though playback continues on the receiver. If I reused that condition, the screen would miss the onMetadataUpdated call that brings the details back. After a reconnect I therefore attach without the casting check, while onResume keeps its condition for the ordinary case.

The same delay affects what I refresh. The three calls in onMetadataUpdated, namely notifyChange, updateCaptionsVisibility and the thumbnail's metadataUpdate, are also what a reconnect needs, so they move into one function that both paths call. If the tracks are not known yet, the captions button may briefly look unavailable, and the next metadata update corrects it. I seed the seekbar through setTimestampAndDuration only when media is reported as casting, because that function falls back to 0 for position and duration without a client, and a jump to the start would look like lost progress.

castControllerActivityHelper is also paired with the lifecycle through its onResume and onPause. It probably holds on to the remote client in the same way as the screen does, so after a resumed session I call onPause and then onResume on it, which amounts to a very short pause of the screen. That it tolerates this pair from within a session callback still has to be checked, although the activity lifecycle already calls the two in this order.

onChromecastDisconnect needs attention because the screen now outlives the suspension. Today the screen is already finishing by the time a suspended session ends, so the question about continuing locally has no real place there. With the wait, the dialog could appear just as onSessionEnded closes the screen. I return early from it while reconnecting is true. The boolean deliberately stays true once the screen is closing, so the order of the two callbacks after an ended session does not matter. An ordinary disconnect, with reconnecting false, still builds the dialog.

The lifecycle is the most delicate part. onPause removes the session listener, so a reconnect or an end during a pause goes unheard. I cancel the Runnable there, so the screen is not finished from the background, but I keep reconnecting set. In onResume a set flag leads to one of two outcomes: if the session is connected again, the screen recovers, and otherwise a fresh 15,000 ms wait begins. If the session ended during the pause, the user sees the dimmed screen for that time before it closes, which I accept as the price of not guessing the state.

A suspension that begins while the screen is paused stays as it is today: nobody is listening, so no wait starts on return. A second suspension during a wait restarts the delay, because the pending Runnable is removed before it is posted again. A receiver that stopped playing during the gap leaves the screen open after the reconnect, where it would have closed before. I do not close it there, because an absent media status at that moment cannot be told apart from one that is merely late.

Some comments become false and have to follow. The file header says that a suspended session finishes the screen, and the comment in onResume says that a suspension finishes it in the foreground. Both should describe the wait. The comment about adding the media listener only while connected and casting now holds for onResume alone, so it needs that qualification.

Tests should pin down the transitions with a controllable main looper. A suspension alone must not finish the activity, and a resume before 15,000 ms must leave it open with alpha 1 and the listener on the current client. Expiry, onSessionResumeFailed and onSessionEnded during the wait must each finish it with RESULT_OK, while onSessionEnded without a preceding suspension must still do nothing. Two more cases matter: a pause during the wait must stop the delay, and onChromecastDisconnect during the wait must not show a dialog.

@@ -4,8 +4,9 @@
  * injected view model and event handler, wires Cast UI views through a UIMediaController and
  * subscribes to progress updates from a CastControllerActivityHelper. onResume and onPause attach
  * and detach a session listener and a remote media listener in matching pairs. A suspended session
- * finishes the screen with RESULT_OK, and metadata changes refresh the bindings, the caption
- * button and the thumbnail.
+ * dims the controls and gets a limited time to come back. If it does not, the screen finishes with
+ * RESULT_OK. Metadata changes and reconnects refresh the bindings, the caption button and the
+ * thumbnail.
  */
 package com.talbera.universe.chromecast
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,13 @@
 
     companion object {
         /**
+         * How long a suspended session may take to come back before the screen closes.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
+
+        private const val INACTIVE_CONTROL_ALPHA = 0.4f
+
+        /**
          * Builds an explicit intent for this screen with no extras.
          */
         fun newIntent(context: Context): Intent {
@@ -72,29 +82,52 @@
      */
     private var launchingLocalVideo = false
 
+    /**
+     * True from a suspension until the session is back. It survives onPause, so that onResume can
+     * pick up the wait, and it stays true once the screen is closing.
+     */
+    private var reconnecting = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { closeAfterSuspension() }
+
     private val sessionManagerListener = object : SimpleSessionManagerListener() {
         override fun onSessionSuspended(session: Session, reason: Int) {
-            // Calls super first, then reports RESULT_OK and closes the controller.
+            // A suspension can be temporary, so the screen waits before it closes.
             super.onSessionSuspended(session, reason)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        // Overridden to do nothing, and super is not called.
-        override fun onSessionEnded(session: Session, reason: Int) = Unit
+            waitForReconnect()
+        }
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            super.onSessionResumed(session, wasSuspended)
+            if (reconnecting) {
+                // Re-pairs the helper, so that it follows the client of the resumed session.
+                castControllerActivityHelper.onPause()
+                castControllerActivityHelper.onResume()
+                finishReconnect()
+            }
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {
+            super.onSessionResumeFailed(session, error)
+            if (reconnecting) closeAfterSuspension()
+        }
+
+        // Does nothing unless a suspended session is being waited for, and super is not called.
+        override fun onSessionEnded(session: Session, reason: Int) {
+            if (reconnecting) closeAfterSuspension()
+        }
     }
 
     private val remoteMediaClientListener = object : SimpleRemoteMediaListener() {
         override fun onMetadataUpdated() {
-            // Metadata changes can also change the available text tracks, so the caption button is
-            // recomputed along with the bindings and the thumbnail.
-            binding.viewModel?.notifyChange()
-            updateCaptionsVisibility()
-            eventHandler.castControllerThumbnailDisplay.metadataUpdate()
+            refreshMediaDetails()
         }
     }
 
     override fun onChromecastDisconnect(timestamp: Long, seriesId: Int, episodeNumber: Int) {
+        // A session that is lost during the wait closes the screen, so there is nothing to ask.
+        if (reconnecting) return
+
         MessageDialogBuilder(this)
             .setTitle(getString(R.string.continue_playback))
             .setMessage(getString(R.string.continue_playback_message))
@@ -216,6 +249,69 @@
         }
     }
 
+    /**
+     * Dims the controls and starts the timeout, or restarts it if it is already running.
+     */
+    private fun waitForReconnect() {
+        reconnecting = true
+        setControlsActive(false)
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun finishReconnect() {
+        reconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        setControlsActive(true)
+        // Attached even if no media is reported yet, because the status can arrive after the
+        // session and then triggers a metadata update.
+        attachMediaListener()
+        refreshMediaDetails()
+        // Without a media status the seekbar would jump to 0.
+        if (CastUtils.isMediaBeingCasted(this)) {
+            setTimestampAndDuration()
+        }
+    }
+
+    private fun closeAfterSuspension() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun setControlsActive(active: Boolean) {
+        val controlAlpha = if (active) 1f else INACTIVE_CONTROL_ALPHA
+        // The play/pause button is only dimmed, as UIMediaController owns its enabled state.
+        binding.playPause.alpha = controlAlpha
+        binding.seekbar.alpha = controlAlpha
+        binding.seekbar.isEnabled = active
+        binding.btnCaptions.alpha = controlAlpha
+        binding.btnCaptions.isEnabled = active
+    }
+
+    /**
+     * Moves the media listener to the client of the current session.
+     */
+    private fun attachMediaListener() {
+        detachMediaListener()
+        listenedClient = CastUtils.getRemoteMediaClientForSession(this)
+        listenedClient?.addListener(remoteMediaClientListener)
+    }
+
+    private fun detachMediaListener() {
+        listenedClient?.removeListener(remoteMediaClientListener)
+        // Clears the reference so the next attach starts fresh.
+        listenedClient = null
+    }
+
+    private fun refreshMediaDetails() {
+        // Metadata changes can also change the available text tracks, so the caption button is
+        // recomputed along with the bindings and the thumbnail.
+        binding.viewModel?.notifyChange()
+        updateCaptionsVisibility()
+        eventHandler.castControllerThumbnailDisplay.metadataUpdate()
+    }
+
     private fun setTimestampAndDuration() {
         val castSession = CastUtils.getRemoteMediaClientForSession(this)
         // With no remote client, both position and duration fall back to 0.
@@ -267,14 +363,21 @@
     override fun onResume() {
         super.onResume()
         // The session listener is present only between onResume and onPause, so a suspension
-        // finishes the screen only while it is in the foreground.
+        // starts the wait for a reconnect only while the screen is in the foreground.
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener)
         castControllerActivityHelper.onResume()
-        // The listener is added only while connected and casting. onPause removes it from the
+        // Here the listener is added only while connected and casting. onPause removes it from the
         // client it was added to, even if the session has dropped by then.
         if (CastUtils.isCastSessionConnected(this) && CastUtils.isMediaBeingCasted(this)) {
-            listenedClient = CastUtils.getRemoteMediaClientForSession(this)
-            listenedClient?.addListener(remoteMediaClientListener)
+            attachMediaListener()
+        }
+        // The screen was paused during the wait, and the session may have come back unheard.
+        if (reconnecting) {
+            if (CastUtils.isCastSessionConnected(this)) {
+                finishReconnect()
+            } else {
+                waitForReconnect()
+            }
         }
     }
 
@@ -282,9 +385,9 @@
         super.onPause()
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener)
         castControllerActivityHelper.onPause()
-        listenedClient?.removeListener(remoteMediaClientListener)
-        // Clears the reference so the next onResume starts fresh.
-        listenedClient = null
+        detachMediaListener()
+        // Only the timeout stops here. The reconnecting flag is kept for onResume.
+        reconnectHandler.removeCallbacks(reconnectTimeout)
     }
 
     override fun onDestroy() {
